The bottom selector only tells its caller about a confirmed choice. If the user taps the cancel text, presses back or touches outside the wheel, the sheet just goes away and the screen that opened it learns nothing. It therefore cannot restore a field, release a pending step or offer another way to enter the value.

Let a caller optionally ask to be told when the user leaves without choosing. It should hear this at most once per opening, and never after a confirmed choice. Screens that do not ask must keep working exactly as they do now.

The dialog has two ways out through its menu. The confirm text looks up the picker's current entry, hands it to the listener and closes. The cancel text does nothing but call dismiss(). The only thing a caller can pass in besides the fragment manager and the list is a WheelPicker.OnItemSelectedListener, so there is no channel through which leaving without a choice could be reported.

There is also a third way out that this class does not deal with at all. A dialog fragment can be cancelled by the system back action or by a touch outside its window, and that never goes through tvCancel. Hooking only the cancel text would give callers a signal that works for some users and silently fails for those who press back. Both routes have to end in the same report.

I could reuse the existing listener and call it with a null entry or position -1. That would break screens that open the selector with a lambda and use the entry straight away, as the vehicle and loading screens probably do. A separate, optional callback is safer. A plain Runnable is enough, because there is nothing to hand over: no entry was chosen, and the caller already has its list. The three-argument show stays and delegates with null, so existing calls compile and behave as before, and the longer form takes the callback last.

For the back and outside-touch route, onCancel fits better than onDismiss. Dismissal happens for every ending, including a confirmed choice, and a dialog fragment also goes through it when its view is destroyed, for instance on rotation. Using it would mean sorting the real cancellations out from the rest. onCancel is reached only when the dialog is actually cancelled. The cancel text calls dismiss(), which does not go through onCancel, so that handler has to report for itself. I keep the report before dismiss() there.

At most once is worth enforcing in the class instead of leaving it to timing. A small helper copies the callback, clears the field and only then runs it, so a second tap or a late back press finds nothing to run. Clearing before running also matters if the callback itself triggers something that cancels the dialog. The confirm handler clears the same field first, before it checks the listener, so a confirmed choice can never also be reported as cancelled. That holds even when the caller passes no selection listener.

With the list A, B, C and the wheel on C, confirming today looks up position 2 and gives the listener C. Under the new lines it does the same, and the cancel callback is dropped without running. With the same list and a tap on the cancel text, today the dialog closes and no caller code runs. With the new lines the callback runs once and then the dialog closes. If the user presses back instead, onCancel leads to the same single call. With the three-argument form the field is null, so each of these cases ends as it does now.

Recreation needs a thought. The dialog already declares that it closes when recreated, because its data and listener are not restored. The new callback is in the same position: a recreated instance has a null field, so its closing reports nothing. That is reasonable, since the callback would belong to the old screen anyway. The comment there speaks of one listener, so it should cover both, and the class description should mention the new report.

One thing still has to be checked: whether the base dialog leaves the window cancellable by back and outside touch. If it turns either off, that route simply never occurs and nothing here goes wrong. It should also not override onCancel in a way that skips the super call, though that seems unlikely.

A test should open the selector with a counter as the callback and pin down four cases: the cancel text gives one, cancelling the underlying dialog gives one, confirming gives zero while the selection listener still receives the entry and position, and cancelling twice still gives one. A further case should open it with three arguments and cancel, to show that an absent callback is harmless.

@@ -1,11 +1,13 @@
 /*
- * Shows a wheel list at the bottom of the screen and reports the chosen entry. The static show
- * stores the list and listener on a new instance. onViewCreated wires the menu's cancel and
+ * Shows a wheel list at the bottom of the screen and reports the chosen entry. A caller can also
+ * ask to be told when the user leaves without choosing. The static show methods store the list and
+ * the listeners on a new instance. onViewCreated wires the menu's cancel and
  * confirm texts and loads the list into the picker. The window is widened to full width, pinned to
  * the bottom and given a slide animation.
  */
 package com.branelix.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,28 +30,48 @@
 
     private List data;
     private WheelPicker.OnItemSelectedListener listener;
+    // Null when the caller did not ask for it, and once the user has confirmed or cancelled.
+    private Runnable cancelListener;
 
     public static void show(FragmentManager fm, List data, WheelPicker.OnItemSelectedListener listener){
+        show(fm, data, listener, null);
+    }
+
+    /**
+     * Shows the list and also reports when the user leaves without choosing.
+     *
+     * @param cancelListener run at most once, when the user taps the cancel text, goes back or
+     *                       touches outside the window; never after a confirmed choice
+     */
+    public static void show(FragmentManager fm, List data, WheelPicker.OnItemSelectedListener listener,
+                            @Nullable Runnable cancelListener){
         BottomSelectorDialog dialog = new BottomSelectorDialog();
         dialog.data = data;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.show(fm,BottomSelectorDialog.class.getSimpleName());
     }
 
     @Override
     protected boolean closesWhenRecreated() {
-        // Data and listener are not restored.
+        // Data and listeners are not restored, so closing here reports nothing.
         return true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        clickView(mBinding.menu.tvCancel).subscribe(o->dismiss());
+        // dismiss does not lead to onCancel, so the cancel text reports for itself.
+        clickView(mBinding.menu.tvCancel).subscribe(o->{
+            notifyCancelled();
+            dismiss();
+        });
         // Confirm reads the picker's current position and looks the item up in the picker's own
         // data, so the listener gets the entry shown: position 2 of A, B, C gives C. Dismiss runs
         // with or without a listener.
         clickView(mBinding.menu.tvSure).subscribe(o->{
+            // A confirmed choice is never also reported as cancelled.
+            cancelListener = null;
             if(listener!=null){
                 int position = mBinding.picker.getCurrentItemPosition();
                 Object current = mBinding.picker.getData().get(position);
@@ -58,6 +80,22 @@
             dismiss();
         });
         mBinding.picker.setData(data);
+    }
+
+    // Reached by the back action and by a touch outside the window.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Clears the listener before running it, so that it runs at most once.
+    private void notifyCancelled() {
+        Runnable pending = cancelListener;
+        cancelListener = null;
+        if(pending!=null){
+            pending.run();
+        }
     }
 
     @Override
